The subject/score grid records the list size once, when the adapter is built, and checks the second and third columns against that number. The count of rows, though, follows the live list. If the list grows after construction, new entries in the second and third columns stay blank. If it shrinks, the adapter reads past the end and throws. There is also no proper way to hand the adapter a new set of results. Rows should always reflect the list as it is when drawn, and replacing the results should redraw the grid.

The adapter lays entries out three to a row. The constructor stores the list and, if it is non-null, copies its size into `numCount`. After that, `numCount` never changes. `getCount` does not use it. It divides `randLists.size()` by 3 and adds one row when there is a remainder of 1 or 2. `getView` reads index `position*3` without any check. It fills the second and third columns only when `numCount` is greater than `position*3+1` and `position*3+2`. So the number of rows comes from the live list, while what each row shows comes from a snapshot. The two disagree as soon as the list changes.

Growth shows the first half of the problem. Suppose the adapter is built over 4 entries, and the caller appends two more and calls `notifyDataSetChanged`. `getCount` now returns 6/3 = 2 rows. For row 1, `getView` reads index 3 into the first column. It then tests `numCount > 4` and `numCount > 5`, and with `numCount` still 4 both are false. Columns two and three are cleared, so entries 4 and 5 never appear.

Shrinking is worse. Suppose the adapter is built over 7 entries, and the list is then cut down to 2 and the view is notified. `getCount` returns 1 row. For row 0, `get(0)` succeeds. Then `7 > 1` passes and `get(1)` succeeds. Then `7 > 2` passes and `get(2)` throws an out-of-bounds exception. If the list shrinks and the view redraws before it is told, `getView` can also be asked for a row whose first index is already past the end. The unguarded first read then fails in the same way.

The cause is that `numCount` is a cached copy of something that is cheap to read live. I don't want to fix this by refreshing `numCount` in more places, for example from `getCount`. That keeps two sources of truth and depends on the call order inside the list view. Instead I drop the field and read the size through one small private method, which returns 0 when the list is null. `getCount` and `getView` both call it, so the count of rows and the contents of each row always come from the same value.

I also considered copying the list into the adapter in the constructor, so outside changes cannot reach it. That would stop a caller who mutates its own list and calls `notifyDataSetChanged` from seeing any change. This is the pattern the current `getCount` half supports, so I keep the shared reference. What is missing is a clean way to swap in a different list. I add a public method that replaces `randLists` and calls `notifyDataSetChanged`, the refresh `BaseAdapter` already provides. A null list passed there behaves like a null list passed to the constructor: zero rows.

`getView` currently has one bare read and two guarded blocks that repeat the same five statements with different views and indices. Since every column now needs the same guard, the natural shape is a private helper. It takes the subject view, the score view, the index and the size, and either fills both texts from the entry or clears them. The first column goes through the same guard as the other two. For a row that `getCount` counts this changes nothing, because the first index of such a row is always below the size. For a row left over from a shrunken list it means blank text instead of an exception. The comment saying that clearing matters because a recycled row may still hold text from a fuller row belongs with the helper, since the clearing now happens there.

I also name the row width. A private constant set to 3 replaces the literal in the index arithmetic and in `getCount`. `getCount` becomes plain ceiling division, `(size + COLUMNS - 1) / COLUMNS`. This gives the same results as the current division-plus-remainder form: 0 for 0 entries, 1 for 1 to 3, 2 for 6, 3 for 7. The holder still has exactly three pairs of views, so the constant cannot really vary. It only documents the arithmetic, and `getView` still binds `first`, `first+1` and `first+2` by hand.

The two worked examples then give the right results. In the growth case, row 1 is drawn with size 6. Indices 3, 4 and 5 are all below 6, so all three columns fill. In the shrink case, row 0 is drawn with size 2. Indices 0 and 1 fill and index 2 is cleared, with no exception. The existing example in the comments still holds: for 7 entries, row 2 reads index 6 and clears the columns for indices 7 and 8.

Some edge cases need checking. With a null list, the size method returns 0, `getCount` returns 0, and the list view should never ask for a row. If it did, all three columns would simply be blank instead of a null dereference. An empty list behaves the same way. `getItem` still returns null and `getItemId` still returns the position. I leave them alone because changing what rows report is not part of this work. The constructor signature is unchanged, so existing callers keep working.

Several comments describe `numCount` and become false. The file header says columns at or beyond `numCount` are blanked, and the constructor comment explains that `numCount` is fixed. The comments in `getCount` and `getView` also need rewording. Each must describe checks against the current list size, and the header should mention that the list can be replaced.

A test should pin down several cases with a stub list of beans. It should check row counts for 0, 1, 3, 6 and 7 entries. It should check that, after growing a shared list from 4 to 6 and notifying, row 1 shows the project and code of entries 3, 4 and 5. It should check that, after shrinking from 7 to 2, row 0 shows entries 0 and 1 with the third column empty and no exception. It should check that swapping in a new list through the new method changes both the count and the text. Finally, it should check that a null list, from the constructor or the setter, gives zero rows. A recycled view that first shows a full row and then a partial one should end up with its trailing columns cleared.

@@ -1,7 +1,8 @@
 /*
- * Lays out RanderListBean entries three to a row, putting each entry's project text and code text
- * into the subject and score views of a column. getCount rounds the list size up to whole rows.
- * getView maps row p to indices 3p, 3p+1 and 3p+2 and blanks any column at or beyond numCount.
+ * Lays out RanderListBean entries COLUMNS (three) to a row, putting each entry's project text and
+ * code text into the subject and score views of a column. getCount rounds the live list size up to
+ * whole rows. getView maps row p to indices 3p, 3p+1 and 3p+2 and blanks any column at or beyond
+ * the current list size. The list can be replaced with setRanderLists, which redraws the rows.
  */
 package com.belneren.mexue.adapter.setting;
 
@@ -21,7 +22,8 @@
 public class SubjectScoreAdapter extends BaseAdapter{
 	
 	private LayoutInflater mInflater;
-	private int numCount;
+	// Entries per row; the item layout holds exactly this many subject/score pairs.
+	private static final int COLUMNS=3;
 	private List<RanderListBean> randLists;
 	private Context mContext;
 	
@@ -30,28 +32,27 @@
 		this.mContext=context;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A null list leaves numCount at 0 and makes getCount return 0. numCount is fixed here,
-		// and getView checks its column indices against this value rather than against the live
-		// list size.
-		if(randLists!=null){
-			numCount=randLists.size();
-		}
+		// A null list makes getCount return 0. Nothing is cached from the list here: every row is
+		// bound against the list size at the moment it is drawn.
 	}
 
-	// three items per row
+	// Replaces the entries shown and redraws the rows. A null list empties the grid.
+	public void setRanderLists(List<RanderListBean> randLists){
+		this.randLists=randLists;
+		notifyDataSetChanged();
+	}
+
+	// Number of entries currently in the list, 0 when there is none.
+	private int entryCount(){
+		return randLists==null ? 0 : randLists.size();
+	}
+
+	// COLUMNS items per row
 	@Override
 	public int getCount() {
-		// This is ceiling division by 3. For example, 7 entries give 7/3 = 2 with remainder 1, so
-		// 3 rows, while 6 entries give exactly 2 rows.
-		int count=0;
-		if(randLists!=null){
-			count =randLists.size()/3;
-			int mod=randLists.size()%3;
-			if(mod==1 || mod==2){
-				count++;
-			}
-		}
-		return count;
+		// This is ceiling division by COLUMNS. For example, 7 entries give 3 rows, while 6 entries
+		// give exactly 2 rows, and a null or empty list gives none.
+		return (entryCount()+COLUMNS-1)/COLUMNS;
 	}
 
 	@Override
@@ -81,30 +82,29 @@
 		}else{
 			holder = (SubjectScoreViewHolder) convertView.getTag();
 		}
-		// The first column is always filled, because every counted row starts below the list size.
-		// For 7 entries, row 2 reads index 6, then indices 7 and 8 fail the numCount checks and
-		// those columns are cleared.
-		RanderListBean randerOne=randLists.get((position*3)+0);
-		holder.subjectOne.setText(randerOne.getProject());
-		holder.scoreOne.setText(randerOne.getCode());
-		if(numCount>((position*3)+1)){
-			RanderListBean randerTwo=randLists.get((position*3)+1);
-			holder.subjectTwo.setText(randerTwo.getProject());
-			holder.scoreTwo.setText(randerTwo.getCode());
+		// Every column is checked against the list size as it is now, so entries added to the
+		// shared list show up in every column once the view is notified, and a row beyond a
+		// shrunken list is blanked instead of failing. For 7 entries, row 2 reads index 6, and
+		// indices 7 and 8 are at or beyond the size, so those columns are cleared.
+		int size=entryCount();
+		int first=position*COLUMNS;
+		bindColumn(holder.subjectOne, holder.scoreOne, first, size);
+		bindColumn(holder.subjectTwo, holder.scoreTwo, first+1, size);
+		bindColumn(holder.subjectThree, holder.scoreThree, first+2, size);
+		return convertView;
+	}
+
+	// Fills one column from the entry at index, or clears it when index is at or beyond size.
+	// Clearing is required because a recycled row may still hold text from a fuller row.
+	private void bindColumn(TextView subject, TextView score, int index, int size){
+		if(index<size){
+			RanderListBean rander=randLists.get(index);
+			subject.setText(rander.getProject());
+			score.setText(rander.getCode());
 		}else{
-			// Clearing is required because a recycled row may still hold text from a fuller row.
-			holder.subjectTwo.setText("");
-			holder.scoreTwo.setText("");
+			subject.setText("");
+			score.setText("");
 		}
-		if(numCount>((position*3)+2)){
-			RanderListBean randerThree=randLists.get((position*3)+2);
-			holder.subjectThree.setText(randerThree.getProject());
-			holder.scoreThree.setText(randerThree.getCode());
-		}else{
-			holder.subjectThree.setText("");
-			holder.scoreThree.setText("");
-		}
-		return convertView;
 	}
 
 
